The screen that hosts the real-time house pages can only ask for the index of the selected page, and that index is ambiguous. Index 0 is the page with house kind 3 where the city has two pages, but the page with house kind 34 where it has one. The host also cannot open the pages on new houses. Let it request a house kind when creating the fragment or at any later time, and ask which kind is selected. Ignore a kind that the city lacks. Do not repeat the starting request after state restoration. Existing calls must behave as before.

The fragment tells its host one thing about the pager, which is the number returned by getTabPosition. That number is only meaningful together with the city's template type. When mTemplateType is 1, initView adds a HouseListFragment with houseKind 3 first and one with houseKind 34 second. For any other value the first branch is skipped, so the houseKind 34 page takes index 0.

Two cities show the problem. In a city with template type 1, a user on the first page gives getTabPosition() == 0, and the listings are kind 3. In a city with template type 2, the only page also gives 0, but its listings are kind 34. A host that receives 0 cannot tell these cases apart unless it repeats the template lookup itself.

The second gap is the starting page. The existing newInstance only stores two string parameters, and onCreate only copies them into param1 and param2. Neither has anything to do with pages, so a host that wants to open directly on new houses has no way to say so. RealTimeActivity creates the fragment with the plain constructor and later finds it again by type, so the request should also be possible on an instance that already exists.

I want the public vocabulary to be the house kind and not the index. Accepting a starting index would be shorter, but it would spread the ambiguity: index 1 means new houses in one city and nothing in another. The kind is already what each page receives in its arguments, so I give the values 3 and 34 names and keep them exactly as they are. The "houseKind" argument that HouseListFragment receives therefore does not change.

To translate between kinds and indexes I keep a houseKinds list that is filled next to fragments in initView, one entry immediately before each page. In a template type 1 city it holds 3 and 34 after the first build, and in other cities it holds only 34. Computing the index from mTemplateType in a separate function would also work, but the page order would then be stated twice. With the parallel list, the code that adds a page also records what it is.

getCurrentHouseKind looks up tabPosition in that list. It returns null before the pages are built, because at that moment there is no honest answer. I leave getTabPosition alone, since the host may use it and its result is still correct as an index. Changing its meaning would be riskier than offering a clearer question beside it.

showHouseKind needs care with timing. A host can hold the fragment before its view exists, and mViewPager cannot be used then. In that case I store the kind in pendingHouseKind and apply it once the pager is set up. The check covers both a null view and an empty houseKinds list, so it also holds if the view exists slightly before initView has run. Once the pages are there, the call moves the pager at once, with the usual animation.

Where the pending kind is applied matters more than it first seems. The obvious place is right after the adapter is set in initView, but ViewPager2 reports a programmatic page change while setCurrentItem is running. If the callback were not registered yet, tabPosition would stay 0 and the wrong tab would be highlighted. I therefore apply it in initListener, directly after registerOnPageChangeCallback. This relies on the base class calling initView before initListener, which is probably so but should be confirmed. I pass false for smooth scrolling there, because an opening screen should not visibly slide from one page to the other.

For a concrete run, take newInstance(34) in a template type 1 city. onCreate stores 34, initView builds the list 3 and 34, and initListener finds position 1 and moves the pager there. The callback sets tabPosition to 1 and restyles the tabs, so getCurrentHouseKind() gives 34. Under the present lines the nearest equivalent is a fragment that opens at index 0 with kind 3. In a template type 2 city the same request resolves to position 0, which is already the current page, so nothing needs to move.

A kind that the city does not offer gives -1 from indexOf. Passing that on would let the pager clamp it to page 0, which would pull a user away from the second page for a request that cannot be met. I skip the move instead. So newInstance(3) in a template type 2 city simply shows its single page, and an unknown number such as 7 leaves the current page alone in any city.

Fragment arguments survive recreation, so the starting kind must not be applied again after a rotation. Otherwise a user who swiped back to the first page would be sent to the second one. I read it in onCreate only when savedInstanceState is null, and I clear pendingHouseKind after use. A kind requested through showHouseKind before onCreate also takes precedence over the argument, because it is the more recent wish. One case still needs a manual check: if the view is rebuilt on the same instance and a request arrives while there is no view, the pager may restore its own saved page after initListener.

Tests should pin the mapping for both layouts: a request for 34 lands on index 1 with template type 1 and on index 0 otherwise, with getCurrentHouseKind() returning 34 in both cases. They should also check that the highlighted tab matches on first display, that a missing kind leaves the page unchanged, and that a request made before the view exists takes effect once it does. A recreation test should swipe away from the requested page and confirm that the request is not replayed. A fragment made with the plain constructor should still open on its first page, because its pendingHouseKind stays null unless the host asks for a kind.

@@ -38,9 +38,34 @@
     // Returns the index of the last page the pager reported as selected. It starts at 0.
     fun getTabPosition() = tabPosition
 
+    // Returns the house kind of the selected page, or null while the pages are not built yet.
+    // Unlike the index, it means the same thing in the one-page and the two-page layout.
+    fun getCurrentHouseKind(): Int? = houseKinds.getOrNull(tabPosition)
+
+    // Shows the page with the given house kind. A call made before the pages exist is remembered
+    // and applied in initListener. A kind that the current city has no page for is ignored.
+    fun showHouseKind(houseKind: Int) {
+        if (view == null || houseKinds.isEmpty()) {
+            pendingHouseKind = houseKind
+            return
+        }
+        moveToHouseKind(houseKind, true)
+    }
+
+    private fun moveToHouseKind(houseKind: Int, smoothScroll: Boolean) {
+        val position = houseKinds.indexOf(houseKind)
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     // Holds the page fragments that were built in initView. The adapter hands these same instances
     // back instead of creating new ones.
     private val fragments = ArrayList<Fragment>()
+    // The house kind of each page, in the same order as fragments.
+    private val houseKinds = ArrayList<Int>()
+    // The house kind to show once the pager is ready, or null when none was requested.
+    private var pendingHouseKind: Int? = null
     // Defaults to 1, so if no city data is found the two-page layout with tabs is used.
     private var mTemplateType: Int = 1
 
@@ -49,6 +74,27 @@
         // the fragument initialization parameters, e.g. ARG_ITEM_NUMBER
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_HOUSE_KIND = "initialHouseKind"
+
+        // House kinds of the two pages, as HouseListFragment expects them in "houseKind".
+        const val HOUSE_KIND_TRADE = 3
+        const val HOUSE_KIND_NEW = 34
+
+        /**
+         * Use this factory method to create an instance that opens on
+         * the page with the given house kind.
+         *
+         * @param houseKind [HOUSE_KIND_TRADE] or [HOUSE_KIND_NEW]. If the
+         * city has no such page, the first page is shown.
+         * @return A new instance of fragment RealTimeHouseFragment.
+         */
+        @JvmStatic
+        fun newInstance(houseKind: Int) =
+            RealTimeHouseFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HOUSE_KIND, houseKind)
+                }
+            }
 
         /**
          * Use this factory method to create a new instance of
@@ -76,6 +122,11 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // Only a fresh start uses the requested kind. After a recreation the user may have
+            // moved to another page, and an earlier showHouseKind call is the newer request.
+            if (savedInstanceState == null && pendingHouseKind == null && it.containsKey(ARG_HOUSE_KIND)) {
+                pendingHouseKind = it.getInt(ARG_HOUSE_KIND)
+            }
         }
     }
 
@@ -115,19 +166,21 @@
         // currentItem to 0. The page built after it then takes index 1, or index 0 when this
         // branch is skipped.
         if (mTemplateType == 1) {
+            houseKinds.add(HOUSE_KIND_TRADE)
             fragments.add(HouseListFragment().apply {
                 setBackgroundColor(R.color.transparent)
                 arguments = Bundle().apply {
-                    putInt("houseKind", 3)
+                    putInt("houseKind", HOUSE_KIND_TRADE)
                     putBoolean("isHideRecommend", true)
                 }
             })
         }
+        houseKinds.add(HOUSE_KIND_NEW)
         fragments.add(HouseListFragment().apply {
             setIsShowHouseAttention(true)
             setBackgroundColor(R.color.transparent)
             arguments = Bundle().apply {
-                putInt("houseKind", 34)
+                putInt("houseKind", HOUSE_KIND_NEW)
             }
         })
 
@@ -160,6 +213,10 @@
                 changeTabStyle()
             }
         })
+        // The pager reports a programmatic page change immediately, so the callback above has to
+        // be registered first. Otherwise tabPosition and the tab styles would miss it.
+        pendingHouseKind?.let { moveToHouseKind(it, false) }
+        pendingHouseKind = null
     }
 
     // Styles both tabs from tabPosition. For example, when tabPosition is 1, mClTabNew gets the
